The feedback record screen has no proper empty state. When the user has never sent feedback, the list is simply blank, and the code handling that case hands the adapter a null empty view, which does nothing useful and may even fail. When the very first load fails, the spinner stops and the screen is blank, with no hint that anything went wrong. The screen should show a short centred message in both cases: one saying there is no feedback yet, and one saying loading failed. Tapping the failure message should retry.

Today the screen loads its first page through `initData`, which calls `autoRefresh` and so reaches `onRefresh` with page 1. When the response arrives, `getListSuccess` clears the list if it is a refresh, appends the results, and then checks `myFeedbackList.size() == 0`. In that case it calls `feedbackItemRecyclerAdapter.setEmptyView(null)`. The only empty-state handling the screen has is passing null where a view is expected. The adapter has nothing to show, so a user without feedback sees an empty white area under the toolbar. The item click listener has the three-argument `(BaseQuickAdapter, View, int)` form, which points to the older adapter library line. There `setEmptyView` probably reads the context from the view it is given, so null there is likely worse than useless.

The failure path is similar. `getListFail` stops the refresh indicator on a failed refresh and leaves the list untouched. If that was the first load, the list is still empty and the user gets the same blank area as in the "no feedback" case. Nothing says the request failed, and nothing suggests that pulling down would try again.

What I want is one hint view, owned by the activity, that the adapter shows in place of the rows whenever the list is empty after a response. Its text depends on why the list is empty. I build it in code as a plain `TextView`. The screen has no layout for it, and the file already writes its strings inline, such as the "已读" value posted on the bus. A centred `TextView` sized to fill the empty area is enough. I give it `MATCH_PARENT` layout params so the adapter's empty container stretches and `Gravity.CENTER` actually centres the text. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

I considered registering the empty view once in `initView`, but that would be wrong. The list is empty while the first request is still in flight, so the adapter would show "暂无反馈记录" behind the refresh spinner before the server had answered. Instead the view is created in `initView` and only handed to the adapter from the response callbacks, through a small helper. The helper checks `myFeedbackList.isEmpty()`, sets the text and calls `setEmptyView`. Handing the same view over again later is fine, because the adapter re-parents it into its own empty container.

For the failure text, I give the hint a click listener that calls `smartRefreshLayout.autoRefresh()`. That goes through the normal refresh path: `onRefresh` resets `page` to 1, sets `isRefresh`, and asks the presenter again. So a retry behaves exactly like a pull-down and needs no separate request code. The listener stays on the view when it shows "暂无反馈记录" as well. Tapping there just refreshes, which is harmless and even handy, for example right after sending feedback from the other screen. If a refresh is already running, `autoRefresh` does nothing, so repeated taps do not stack requests.

The failure hint only belongs to the refresh branch of `getListFail`. A failed load-more means the list already holds rows, and the existing handling still applies: `page` is stepped back and the footer is stopped. The helper's emptiness check would skip it there anyway. I still call it only from the refresh branch so the intent is plain. A failed refresh over a list that already has entries also keeps showing those entries, as it does today, because the helper does nothing when the list is not empty.

Two examples. Suppose the server answers the first request with total 0 and an empty list. Today `getListSuccess` clears, appends nothing, sees size 0 and calls `setEmptyView(null)`, leaving a blank or failing screen. With the change, the same response leads to `showEmptyHintIfNeeded("暂无反馈记录")`, and the centred text appears. Now suppose the first request fails. Today `getListFail` calls `finishRefresh` and nothing else, so the screen stays blank. With the change it also shows "加载失败，点击重试". A tap then runs `onRefresh` with page 1. If that succeeds with, say, three entries, the list has rows and the adapter hides its empty container on its own.

Existing callers are unaffected. The feedback screen still starts this activity the same way, and the test starts it through its usual launch helper. No public name changes, the bus post and the "id" extra for the detail screen stay as they are, and paging is untouched. I also extend the class header comment and the comment in `getListFail`. Otherwise they would no longer describe everything the screen does when it has nothing to show.

A test should pin down four things. An empty successful response shows the hint with "暂无反馈记录". A failed first refresh shows "加载失败，点击重试", and clicking it issues another page-1 request to the presenter. A non-empty response never shows the hint. A failed load-more after a full first page keeps the rows and shows no hint.

@@ -3,13 +3,18 @@
  * resets page to 1 and sets isRefresh, so getListSuccess replaces the list; load-more advances
  * page and clears isRefresh, so the results are appended. Opening an entry marks it read locally
  * and posts on the "unread_opinion_num" bus so FeedbackActivity re-fetches its badge count. It
- * then starts FeedbackInfoActivity with the entry id.
+ * then starts FeedbackInfoActivity with the entry id. When a response leaves the list empty, a
+ * centred hint takes the place of the rows: one text when the user has no feedback yet, another
+ * when the first load failed. Tapping the hint starts a refresh.
  */
 package com.lanraro.shop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,11 @@
     private boolean isRefresh = true;
     private SmartRefreshLayout smartRefreshLayout;
     private MyFeedbackItemRecyclerAdapter feedbackItemRecyclerAdapter;
+    /**
+     * Shown in place of the list when a response leaves it empty, either because the user has sent
+     * no feedback yet or because the first page could not be loaded. Tapping it refreshes.
+     */
+    private TextView emptyHintView;
 
     @Override
     protected FeedbackRecordPresenter createPresenter() {
@@ -79,6 +89,12 @@
         feedbackItemRecyclerAdapter = new MyFeedbackItemRecyclerAdapter(R.layout.item_my_feedback, myFeedbackList, this);
         feedbackItemRecyclerAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(feedbackItemRecyclerAdapter);
+        // Handed to the adapter only once a response arrives, so no hint shows while loading.
+        emptyHintView = new TextView(this);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
     }
 
     @Override
@@ -130,21 +146,31 @@
             smartRefreshLayout.finishLoadMore();
         }
         myFeedbackList.addAll(list);
-        if (myFeedbackList.size() == 0) {
-            feedbackItemRecyclerAdapter.setEmptyView(null);
-        }
+        showEmptyHintIfNeeded("暂无反馈记录");
         feedbackItemRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getListFail() {
         // On failure the list is left as it is, the running indicator is stopped, and a failed
-        // load-more page is fetched again next time.
+        // load-more page is fetched again next time. A failed refresh over an empty list shows a
+        // hint that retries when tapped.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
+            showEmptyHintIfNeeded("加载失败，点击重试");
         } else {
             page -= 1;
             smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Shows the given hint in place of the list, but only while the list holds no entries.
+     */
+    private void showEmptyHintIfNeeded(String hint) {
+        if (myFeedbackList.isEmpty()) {
+            emptyHintView.setText(hint);
+            feedbackItemRecyclerAdapter.setEmptyView(emptyHintView);
+        }
+    }
 }
